The deep-link test only covers a plain query with one encoded space. Nothing checks that an encoded ampersand or equals sign inside a value stays inside that value, or that a name that is not in the link yields no extra. A mistake in splitting the query would go unnoticed.

Today `schemeLinkRelaunchesTheGameAndReachesItAsDeepLink` opens `intl123://open?room=7&name=a%20b`. It checks that `room` comes out as 7 and `name` as "a b" on the relaunch intent. It then checks that the deep link filed under 1201 mentions `open?room=7`. That proves the space is decoded. It does not prove the query is split before decoding rather than after. If it were split after, `%26` and `%3D` inside a value would become separators, and one value would turn into stray extras.

I would rather add a separate test than load more parameters into the existing link. The existing test reads as the basic happy path, and its `contains("open?room=7")` check depends on that exact query. The new test opens `intl123://open?q=a%26b%3Dc&room=9`.

With correct handling, `q` must be "a&b=c" and `room` must be "9". `b` must be null: a buggy split would create a key `b`. `name` must also be null, because it is absent from this link. The new case still runs `INTLSDK.onNewIntent` and checks that the 1201 result mentions `open?q=`. The existing test shows the extra JSON carries the path and query. I stop at `q=` because the stored query may keep the escapes or drop them, and the test should not fix either form.

Both null checks need `assertNull`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. This is the only other edit. No existing check is loosened, and the QR and web-share tests stay as they are.

@@ -9,6 +9,7 @@
 import static com.fenvitix.PluginHost.last;
 import static com.fenvitix.PluginHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void schemeLinkKeepsEncodedSeparatorsInsideQueryValues() {
+        start();
+        // An encoded & and = inside a value stay part of that value instead of splitting the
+        // query, and a name absent from the link gives no extra.
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("intl123://open?q=a%26b%3Dc&room=9"))).setup().get();
+        Intent relaunch = shadowOf(scheme).getNextStartedActivity();
+        assertEquals("a&b=c", relaunch.getStringExtra("q"));
+        assertEquals("9", relaunch.getStringExtra("room"));
+        assertNull(relaunch.getStringExtra("b"));
+        assertNull(relaunch.getStringExtra("name"));
+        INTLSDK.onNewIntent(relaunch);
+        assertTrue(last(1201).extra_json_.contains("open?q="));
+    }
+
+    @Test
     public void qrMessagesBecomeQrResults() throws Exception {
         start();
         // base is the params JSON with seqID q1 and methodID -1, yet the result carries method id
